StringSetOptionItem is meant to be a set of strings, but all it offers is the whole list as one property. To add, drop or rename a single string, calling code has to read the list, cope with the case where no value exists yet, copy it, check for repeats and assign it back. Nothing stops the same string from appearing twice. Let the item itself handle membership checks, single and bulk additions and removals, renames that keep the position, and creation with starting strings. Existing callers and the protocol must not change.

The class name promises a set, but the public surface for the strings is only items, an IOptProperty<List<String>> whose getter returns _items directly. The existing public constructor takes a title and an indent and creates that property with nothing but a serializer, so a new item starts without any strings. Everything a settings page does with such an option, such as adding an entry or renaming one, has to be expressed as an assignment of a complete list.

That leaves three chores to each piece of code that changes the option. It has to treat the missing value as an empty list, it has to build a new list rather than alter the current one in place, and it has to look for repeats. The last chore is the easiest to forget, because List<String> accepts a second copy without complaint and nothing in the property's type says that the strings are supposed to be unique.

A concrete case shows the gap. Suppose items holds ["a", "b"] and a page wants to add "b". Today the natural code assigns the current list plus "b", and the option then holds ["a", "b", "b"]. With the item doing the work, addItem("b") builds the same three strings, reduces them to ["a", "b"], sees that this equals the current list, assigns nothing and returns false.

I want one private function to own the read, transform, compare and assign sequence, with each public operation supplying only its transformation. That is updateItems. It takes the current strings, applies the transformation, calls distinct(), and assigns only when the outcome differs from what was there. If each operation did this for itself, the rule about repeats would exist in several copies and could drift apart.

Skipping the assignment when nothing differs matters for a reactive property. An addition of a string that is already present should not look like a change to whoever observes items. It also gives a useful return value: true means that the list was rewritten and false means that it was left alone. A page can use that to decide whether the option was really touched.

The property can be without a value, so currentItems maps a null valueOrNull to an empty list. Adding "a" to a fresh item therefore assigns ["a"]. Removing "a" from a fresh item compares an empty list with an empty list and assigns nothing, so the property stays unset. I prefer that to writing an empty list, because a failed removal should not turn the absence of a value into a value.

Changing the property type from a list to a Set<String> would look tidier, but it is the wrong trade. The type of items is public, SimpleOptionsPage already converts options of this class, and the serializer is an ISerializer<List<String>>. Keeping the list also keeps a defined order, which users will probably expect on a settings page. distinct() keeps the first occurrence of each string, so the order survives every operation.

I also considered removing repeats inside the serializer, so that every list would be clean on arrival. I reject that, because the two ends could then hold different values for the same property without either of them having changed it. The serializer should carry exactly the strings it is given, and a short comment beside __StringListSerializer is worthwhile so that nobody moves the rule there later. The encoding therefore stays as it is.

A list that already contains repeats can still reach the item, either through a direct assignment to items or from the other side. Such a list stays untouched until the first operation that goes through updateItems. With ["a", "a"], addItem("a") yields ["a"], which differs from the current list, so it is assigned and the result is true. This is why I document the return value as whether the list was rewritten, and not as whether the string was new.

Removal has to drop every copy, otherwise a string could still be a member straight after it was removed. Filtering does that naturally: removeItem("a") on ["a", "b", "a"] leaves ["b"]. The single forms simply delegate to the bulk forms with a list of one element. The bulk forms earn their place because a page that adds five strings should cause one assignment, not five.

Renaming needs its own operation, because a removal followed by an addition would move the string to the end and pass through an intermediate list that observers could see. replaceItem("a", "c") on ["a", "b"] gives ["c", "b"] in a single assignment. If the old string is absent, or the new one is already present, it returns false and leaves the list as it is. Merging two entries silently would lose one of them when a user merely mistypes a name. That check also covers renaming a string to itself.

Starting strings belong in a second public constructor. It delegates to the existing one, so the properties are created in one place with the same serializers, and then it assigns initialItems.distinct(). Here an empty list is assigned deliberately: the caller has stated that the set is empty, which differs from saying nothing. At that point the item is probably not yet bound to a protocol, so I expect the assignment to be purely local, but this should be checked against the framework.

Two limits remain, and I accept them. Each operation still replaces the complete list, so if both ends change it at the same moment, one of the two assignments probably wins as a whole; fixing that would need a different protocol. The read and the assignment are also not atomic, so the operations belong on the thread that already assigns the property. Direct assignment to items keeps working exactly as before, and its new documentation says that repeats are kept on that route.

Tests should pin down the results that are easy to get wrong. I would cover adding to an unset item, adding a present string with no notification to an observer, removing from an unset item while it stays unset, and removing a string that occurs twice. For renames, the position, the refused collision and the absent old string each need a case. A last pair should check that ["b", "a", "b"] as starting strings becomes ["b", "a"], and that the constructor with title and indent still leaves items without a value.

@@ -3,8 +3,12 @@
  * step over the protocol. Enabled, visible and indent are passed on to SimpleOption. The companion
  * marshaller writes id, title, items, enabled, visible and indent in that order, and read must
  * consume them in the same order. The items use a private length-prefixed list serializer, which
- * both the marshaller and the public constructor use, so the list is encoded the same way on every
+ * both the marshaller and the public constructors use, so the list is encoded the same way on every
  * path.
+ *
+ * The list stands for an ordered set. The edit functions change single strings and write back a
+ * list without repeats. Each of them still assigns the whole list, so the protocol knows nothing
+ * about them.
  */
 package com.jetbrains.rider.model
 
@@ -20,6 +24,12 @@
 import com.jetbrains.rider.util.string.PrettyPrinter
 import com.jetbrains.rider.util.string.print
 
+/**
+ * An option whose value is an ordered set of strings.
+ *
+ * Use the edit functions to change single strings, and [items] to observe or replace all of them.
+ * The edit functions must be called on the thread that may assign [items].
+ */
 class StringSetOptionItem private constructor(
     val title: String,
     private val _items: RdOptionalProperty<List<String>>,
@@ -37,7 +47,9 @@
     companion object : IMarshaller<StringSetOptionItem> {
         override val _type: Class<StringSetOptionItem> = StringSetOptionItem::class.java
         
-        // Length-prefixed list of strings
+        // Length-prefixed list of strings. Repeats pass through unchanged, so both sides always
+        // hold the same list. Only the edit functions and the constructor with initial strings
+        // drop them.
         private val __StringListSerializer: ISerializer<List<String>> = FrameworkMarshallers.String.let { itemSerializer ->
             object : ISerializer<List<String>> {
                 override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): List<String> {
@@ -96,6 +108,9 @@
     
     
     //fields
+    /**
+     * The whole list. A value assigned here is taken as it is, repeats included.
+     */
     val items: IOptProperty<List<String>>
         get() = _items
     init {
@@ -104,13 +119,73 @@
         bindableChildren.add("items" to _items)
     }
     
-    //secondary constructor
+    //edits
+    // The strings as they stand now. An item without a value counts as empty.
+    private val currentItems: List<String>
+        get() = _items.valueOrNull ?: emptyList()
+    
+    operator fun contains(item: String): Boolean = item in currentItems
+    
+    /**
+     * Appends [item] unless it is already present. Returns whether the list was rewritten.
+     */
+    fun addItem(item: String): Boolean = addItems(listOf(item))
+    
+    /**
+     * Appends the strings that are not present yet, in the given order and in one assignment.
+     * Returns whether the list was rewritten.
+     */
+    fun addItems(newItems: Collection<String>): Boolean = updateItems { it + newItems }
+    
+    /**
+     * Removes every copy of [item]. Returns whether the list was rewritten.
+     */
+    fun removeItem(item: String): Boolean = removeItems(listOf(item))
+    
+    /**
+     * Removes every copy of the given strings in one assignment. Returns whether the list was
+     * rewritten.
+     */
+    fun removeItems(oldItems: Collection<String>): Boolean = updateItems { current ->
+        current.filterNot { it in oldItems }
+    }
+    
+    /**
+     * Puts [newItem] in the position of [oldItem]. Returns false and changes nothing if [oldItem]
+     * is absent or [newItem] is already present.
+     */
+    fun replaceItem(oldItem: String, newItem: String): Boolean {
+        if (oldItem !in this || newItem in this) return false
+        return updateItems { current ->
+            current.map { if (it == oldItem) newItem else it }
+        }
+    }
+    
+    private fun updateItems(transform: (List<String>) -> List<String>): Boolean {
+        val current = currentItems
+        // distinct keeps the first occurrence, so the order of the strings is preserved.
+        val updated = transform(current).distinct()
+        // Without a difference nothing is assigned, and an item without a value stays that way.
+        if (updated == current) return false
+        _items.set(updated)
+        return true
+    }
+    
+    //secondary constructors
     constructor(title: String, indent: Int) : this(
         title, 
         RdOptionalProperty<List<String>>(__StringListSerializer),
         RdOptionalProperty<Boolean>(FrameworkMarshallers.Bool),
         RdOptionalProperty<Boolean>(FrameworkMarshallers.Bool),
         indent)
+    
+    /**
+     * Creates an item that already holds [initialItems] without repeats. An empty list counts as a
+     * value here, unlike in the constructor above, which leaves [items] unset.
+     */
+    constructor(title: String, initialItems: List<String>, indent: Int) : this(title, indent) {
+        _items.set(initialItems.distinct())
+    }
     
     //pretty print
     override fun print(printer: PrettyPrinter)  {
